The start command can pass without having shown a usable first screen. It follows the launcher through one hand-over only, so if the next screen also closes and passes on, or if the launcher simply closes, the picture is of a screen the user would never see. A completely empty picture passes too. The command should follow the app to the screen that stays open, and fail with a clear message when there is none within a few hand-overs, or when the saved picture is one plain colour. Output for a normal start stays as it is.

The command builds the launcher activity, idles the main looper, and takes the next started intent. If the activity is finishing and there is an intent, it opens that one target and carries on. Whatever activity it then holds gets drawn to a bitmap. The only check on the result is that the file's length is greater than zero. So the run proves that some activity could be built and that a PNG was written, which is less than a start command should promise.

Two situations slip through the hand-over code. If the launcher finishes without starting anything, the condition is false because next is null, and the picture is taken of the finishing launcher. If the second activity finishes as well and starts a third, nobody asks about it, and the second one is drawn and announced as the first screen. On a device the user would see the home screen in the first case and the third activity in the second.

The length check has a similar hole. A bitmap where nothing was painted still compresses to a valid PNG with a header, so out.length() > 0 holds for it. That check catches a failed write but says nothing about the content. I keep it and add a second one that looks at the pixels.

For the hand-overs I turn the single step into a loop that runs while the current activity is finishing. Each round needs a next intent, otherwise it fails naming the activity that closed. Building an activity is the same three steps for the launcher and for every later screen, so I move them into one helper, open, rather than repeat them inside the loop. Just adding a second if would only move the limit by one. Two activities that keep passing to each other would loop forever, so I allow five hand-overs and fail beyond that; the number is generous for a start sequence and keeps the failure readable.

Take the fresh install, where the launcher closes and opens the help pages. Today one intent is followed and the help activity is drawn; with the loop there is one round, the help activity is not finishing, and the same two activity lines are printed. Now take a launcher that closes and starts A, which closes and starts B. Today A is drawn and printed as the first screen activity; with the loop B is opened, printed and drawn. When the launcher stays open, the loop body never runs and no first screen activity line appears, as now.

For the picture I compare every pixel with the first one. An untouched ARGB_8888 bitmap is transparent throughout, so all values are 0 and the check fails the run, where today it passes. A white page with a single dark letter has at least two values and passes. I make the check after the file is written, so that the blank picture can still be opened, and I put its path in the failure message. Comparing against a stored reference picture would be stricter, but it would break on every change of wording or layout, which is not this command's job.

There are limits I accept. The bitmap covers the whole decor view, so a title bar over an empty content area counts as content. The looper is idled, not moved forward in time, so a screen that closes itself after a delay still counts as staying open, exactly as today. An intent without a component still fails in open when the class name is read, as it does now for the second activity.

The class comment has to change too, since it speaks only of following to the help pages and says nothing about when the run fails. What is worth pinning down is all in the run itself: the activity drawn is not finishing, the chain ends within the limit, and the picture holds more than one colour. A temporary launcher that only calls finish() would be a quick manual check of the first message.

@@ -1,5 +1,7 @@
 package rc.lifebee;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,14 +30,18 @@
 /**
  * The README's start command (run with -Dtest=StartApp; the name keeps it out of the normal test
  * run): starts the API stand-in, launches the manifest's launcher activity under Robolectric (the
- * application, LifeBeeApplication, is created first as on a device), follows it to the help pages
- * on a fresh install, saves a picture of the first screen to target/screenshots/first_screen.png
- * and prints its absolute path.
+ * application, LifeBeeApplication, is created first as on a device), follows it to the first screen
+ * that stays open (the help pages on a fresh install), saves a picture of that screen to
+ * target/screenshots/first_screen.png and prints its absolute path. Fails when no screen stays open
+ * or when the picture is one plain colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** More hand-overs than this mean that the screens keep passing to each other. */
+    private static final int MAX_HAND_OVERS = 5;
 
     @Test
     public void start() throws Exception {
@@ -44,16 +50,18 @@
 
         Application app = org.robolectric.RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        ShadowLooper.idleMainLooper();
+        Activity activity = open(launch);
         System.out.println("Launcher activity: " + activity.getClass().getName() + " (application " + app.getClass().getName() + ")");
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (activity.isFinishing() && next != null) {
+        int handOvers = 0;
+        while (activity.isFinishing()) {
             // On the first launch the launcher hands over to the help pages and closes.
-            Class<? extends Activity> shown = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(shown, next).setup().get();
-            ShadowLooper.idleMainLooper();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(activity.getClass().getName() + " closed without opening another screen", next);
+            assertTrue("No screen stays open after " + MAX_HAND_OVERS + " hand-overs", handOvers < MAX_HAND_OVERS);
+            activity = open(next);
+            handOvers++;
+        }
+        if (handOvers > 0) {
             System.out.println("First screen activity: " + activity.getClass().getName());
         }
 
@@ -66,6 +74,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         assertTrue(out.length() > 0);
+        // Checked after saving, so that the blank picture can be looked at.
+        assertFalse("The first screen is one plain colour: " + out.getAbsolutePath(), isPlain(bitmap));
         System.out.println("First screen: " + out.getAbsolutePath());
     }
+
+    /** Builds the activity the intent names and brings it to the front, as the system would. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> shown = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(shown, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** Whether every pixel has the same colour, that is, nothing can be seen in the picture. */
+    private static boolean isPlain(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
